While a match is being played, the pause menu only reacts to the match state on the first frame it is shown. Once the leave button has been relabelled to forfeit or end match, later frames no longer recognise it, so it is not disabled when the world starts resetting or a result arrives while the menu stays open. Nothing is ever turned back on, and the menu keeps its match labels and disabled buttons if the match stops being played with the menu open. The menu should follow the match state on every frame, in both directions.

The render head hook walks every widget each frame and recognises the vanilla buttons by comparing the label on screen with a translated string: "menu.returnToMenu" for the leave button, "menu.quitWorld" for the quit button and "menu.shareToLan" for the LAN button. That only works while a button still carries its vanilla label, and the same hook changes those labels. On the first frame a normal player sees the menu, the leave button is renamed to "projectelo.button.forfeit_match" (or "projectelo.button.end_match" for a host). From the second frame on, its text no longer equals the translated "menu.returnToMenu", so the whole block for that button is skipped.

The consequence is concrete. Suppose a player opens the menu during play and, ten frames later, `matchInfo.isResetting()` turns true. With the present lines the leave button was handled once, on frame one, when resetting was false; on frame eleven it is not matched, so `field_22763` stays true and the forfeit button remains clickable during the reset. The same happens when `getResult()` becomes non-null with the menu open. The comment above that check promises the button is disabled "whatever its label is", and that is exactly what the label matching prevents.

The code already knows about this trap for the vote button: `openLanButton` is remembered across frames because relabelling would stop the "menu.shareToLan" comparison from matching. The leave button never got the same treatment, and the quit button only works because it is hidden rather than relabelled. The cleaner fix is to stop matching labels during render at all and capture the vanilla buttons once, at the end of `initWidgets`, when their labels are guaranteed to still be the vanilla strings. Render then compares widgets by identity with those references.

A second weakness is that the render code only ever sets `field_22763` to false for the leave button. Resetting and result disable it, the spectator branch disables it, but nothing re-enables it. Even with reliable recognition, a button disabled during a reset would stay disabled after the reset finishes. So the leave button's active state has to be worked out from scratch each frame: start from true, clear it for a spectator in the fallback branch, clear it while resetting or once a result exists, then assign. The label gets the same treatment: the fallback branch now sets the label back to the vanilla text captured at init instead of leaving whatever was there.

The third gap is the end of a match. The render head hook returns immediately when the match is not in play, which leaves every change in place: forfeit label, vote label, hidden quit button, reset button, possibly disabled leave button. The leave and LAN handlers already step aside in that state, so the buttons would then run vanilla behaviour under match labels. I want the captured buttons restored in that case. For that I store, at capture time, the leave button's message, position, width and active flag, the quit button's visibility, and the LAN button's message and active flag. The reset button is mod-only, so it is hidden rather than restored.

I considered restoring every frame whenever no match is in play, but that would write to the vanilla menu on every frame of ordinary singleplayer use and could fight other changes to those buttons. Instead a `buttonsChanged` flag is set whenever the in-match branch runs and the restore happens only when it is set, clearing it afterwards. Capture also clears it, since freshly created widgets are untouched.

Capture runs as the first statement of `onInit`, before the client and match checks. It needs neither, and running it unconditionally means the references are valid even if a match begins while the menu is open, which the present label matching also handles. It starts by clearing `leaveButton`, `quitButton`, `openLanButton`, `resetButton` and `isActivateVoteButton`, so references from an earlier init, whose widgets are gone after a resize, never linger. `resetButton` is then set again further down in `onInit` if the match is in play. Because the assignment `openLanButton = widget` in render is no longer needed, it goes away; render only reads the captured reference.

One subtle point is ordering inside capture: it runs at the tail of `initWidgets`, before the reset button is added by `onInit`, so the reset button can never be mistaken for a vanilla button. The three labels are compared with `else if`, which is safe because the translated strings are different.

The vote button logic itself does not change: label by `isDrawVoteTime()`, active by `canResetSeed()` or `canDraw()`, `isActivateVoteButton` recorded before the twenty-tick delay is applied. `blockOpenLan` keeps deactivating the button after a click, and the render hook still re-enables it on the next frame, so its comment stays accurate. The tail render returns early when `isActivateVoteButton` is false, and the restore clears that flag, so no countdown overlay is drawn over a button that has been put back to its LAN label.

The reset button gains one line in render: it is made visible again in the in-play branch, so a restore followed by the match state returning to play does not leave it hidden while its active state is still being updated.

Comments need mending in several places. The file header says each frame finds the buttons by comparing labels; that becomes a description of capture at init plus per-frame updates and the restore. The comment in the loop about widgets being matched by displayed text is replaced. The `openLanButton` field comment explains keeping it across frames because of relabelling; it now just describes what the field is. The `resetButton` comment gains the hiding after a match. The leave-button comment about the label following the leave handler's branches is extended to say the fallback uses the vanilla label and that the state is recomputed every frame.

Edge cases: if a label translation is missing so no widget matches at init, the references stay null and every render use is guarded, so nothing breaks; the present code would equally find nothing. A spectator who is not host keeps the vanilla label and a disabled button, exactly as now. A player who has forfeited, is not a spectator and is not host gets the vanilla label and an enabled button, which matches the leave handler's third branch where leaving is allowed. In multiplayer the vanilla leave button may carry a different label entirely, in which case it is not captured, the same outcome the label matching has today.

With the example from before under the new lines: frame one, not resetting, the forfeit label is set and `field_22763` is true; frame eleven, resetting, `widget == leaveButton` still holds and `field_22763` becomes false; when resetting ends the next frame sets it true again. If instead the match stops being in play at frame twenty, `buttonsChanged` is true, so the leave button gets its vanilla label, position, width and active state back, the quit button its visibility, the LAN button its label and original active flag, and the reset button is hidden.

A test should pin down three things: the leave button is disabled on a later frame when resetting or a result appears after the first frame, it is re-enabled once that condition clears, and after the match leaves play the buttons carry their captured vanilla labels and states while the reset button is hidden and no countdown is drawn.

@@ -1,11 +1,11 @@
 /*
  * Changes the in-game pause menu while a match is being played. Init adds a reset-world button,
  * and the leave handler routes to forfeit or end-match confirmation screens. The share-to-LAN
- * button is turned into a seed-change or draw vote button. Each render frame finds the vanilla
- * buttons by comparing their labels with translated strings, then moves, relabels, hides or
- * enables them from the current MatchInfo. tickCount is reset in init and raised each tick; for
- * the first 20 ticks it keeps the vote button disabled, and the tail render draws a countdown over
- * it.
+ * button is turned into a seed-change or draw vote button. Init captures the vanilla buttons by
+ * their still untouched labels, and each render frame moves, relabels, hides or enables those
+ * buttons from the current MatchInfo, putting them back once the match stops being played.
+ * tickCount is reset in init and raised each tick; for the first 20 ticks it keeps the vote
+ * button disabled, and the tail render draws a countdown over it.
  */
 package com.lanranix.projectelo.mixin.gui;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Held so the render hook can recognise this widget and update its active state every frame.
+     * Held so the render hook can recognise this widget and update its active state every frame,
+     * and hide it once the match is no longer being played.
      */
     private class_4185 resetButton;
     private int tickCount = 0;
@@ -51,8 +52,33 @@
      */
     private boolean isActivateVoteButton = false;
 
+    /**
+     * Vanilla buttons captured at the end of init, while their labels still equal the translated
+     * vanilla strings. Render compares widgets with these references, so relabelling a button does
+     * not stop it being recognised on later frames.
+     */
+    private class_339 leaveButton = null;
+    private class_339 quitButton = null;
+    /**
+     * The vanilla labels, positions and states of the captured buttons, put back when the match
+     * stops being played while the menu stays open.
+     */
+    private class_2561 leaveButtonMessage = null;
+    private int leaveButtonX, leaveButtonY, leaveButtonWidth;
+    private boolean leaveButtonActive = true;
+    private boolean quitButtonVisible = true;
+    private class_2561 openLanButtonMessage = null;
+    private boolean openLanButtonActive = false;
+    /**
+     * Set while the render hook has changed the captured buttons for a match, so the vanilla state
+     * is restored only once and ordinary menus are left alone.
+     */
+    private boolean buttonsChanged = false;
+
     @Inject(method = "initWidgets", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
+        captureVanillaButtons();
+
         // Without a client instance, neither the button nor the confirm screen could be shown, so
         // init leaves the menu unchanged.
         if (field_22787 == null) return;
@@ -66,6 +92,65 @@
         }));
         // Reopening or resizing the menu runs init again and restarts the vote-button delay.
         tickCount = 0;
+    }
+
+    /**
+     * Finds the vanilla buttons by their labels. This runs at the end of init, before any render
+     * frame has relabelled them, so the comparison with the translated strings is reliable here.
+     */
+    private void captureVanillaButtons() {
+        leaveButton = null;
+        quitButton = null;
+        openLanButton = null;
+        resetButton = null;
+        isActivateVoteButton = false;
+        buttonsChanged = false;
+
+        String returnToMenu = new class_2588("menu.returnToMenu").getString();
+        String quitWorld = new class_2588("menu.quitWorld").getString();
+        String shareToLan = new class_2588("menu.shareToLan").getString();
+
+        for (class_339 widget : field_22791) {
+            String label = widget.method_25369().getString();
+            if (label.equals(returnToMenu)) {
+                leaveButton = widget;
+                leaveButtonMessage = widget.method_25369();
+                leaveButtonX = widget.field_22760;
+                leaveButtonY = widget.field_22761;
+                leaveButtonWidth = widget.method_25368();
+                leaveButtonActive = widget.field_22763;
+            } else if (label.equals(quitWorld)) {
+                quitButton = widget;
+                quitButtonVisible = widget.field_22764;
+            } else if (label.equals(shareToLan)) {
+                openLanButton = widget;
+                openLanButtonMessage = widget.method_25369();
+                openLanButtonActive = widget.field_22763;
+            }
+        }
+    }
+
+    /**
+     * Puts the captured buttons back into their vanilla state, so a menu left open while the match
+     * stops being played no longer shows forfeit or vote labels or disabled buttons.
+     */
+    private void restoreVanillaButtons() {
+        if (leaveButton != null) {
+            leaveButton.field_22760 = leaveButtonX;
+            leaveButton.field_22761 = leaveButtonY;
+            leaveButton.method_25358(leaveButtonWidth);
+            leaveButton.method_25355(leaveButtonMessage);
+            leaveButton.field_22763 = leaveButtonActive;
+        }
+        if (quitButton != null) quitButton.field_22764 = quitButtonVisible;
+        if (openLanButton != null) {
+            openLanButton.method_25355(openLanButtonMessage);
+            openLanButton.field_22763 = openLanButtonActive;
+        }
+        // The reset button only exists for a match, so it is hidden rather than restored.
+        if (resetButton != null) resetButton.field_22764 = false;
+        isActivateVoteButton = false;
+        buttonsChanged = false;
     }
 
     @Inject(method = "method_19836", remap = false, at = @At("HEAD"), cancellable = true)
@@ -120,47 +205,56 @@
 
 
     /**
-     * Kept across frames because relabelling the button stops its label from matching
-     * "menu.shareToLan".
+     * The share-to-LAN button captured at init. During a match the render hooks turn it into the
+     * vote button, and the tail render draws the countdown over it.
      */
     private class_339 openLanButton = null;
 
     @Inject(method = "render", at = @At("HEAD"))
     public void onRenderHead(CallbackInfo ci) {
-        if (!MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false)) return;
+        if (!MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false)) {
+            // A menu left open while the match stops being played goes back to its vanilla state.
+            if (buttonsChanged) restoreVanillaButtons();
+            return;
+        }
         MatchInfo matchInfo = MCSREloProject.getMatchInfo().get();
+        buttonsChanged = true;
 
         for (class_339 widget : field_22791) {
-            // Widgets are matched by their displayed text, so this works only while the label
-            // still equals the translated vanilla string.
-            if (widget.method_25369().getString().equals(new class_2588("menu.returnToMenu").getString())) {
+            // Widgets are compared with the references captured at init, so relabelling them does
+            // not stop them being recognised on later frames.
+            if (widget == leaveButton) {
                 widget.field_22760 = this.field_22789 / 2 - 102;
                 widget.field_22761 = this.field_22790 / 4 + 104;
                 widget.method_25358(204);
 
                 // The button's label follows the leave handler's branches: forfeit, then end match
-                // for a host, and otherwise it is disabled for spectators.
+                // for a host, and otherwise the vanilla label, disabled for spectators. The active
+                // state starts from true every frame, so it recovers when the match state does.
+                boolean active = true;
                 if (!MCSREloProject.FORFEITED_MATCH && !MCSREloProject.LOCAL_PLAYER.isSpectatorAccount()) {
                     widget.method_25355(new class_2588("projectelo.button.forfeit_match"));
                 } else if (matchInfo.isHost()) {
                     widget.method_25355(new class_2588("projectelo.button.end_match"));
-                } else if (MCSREloProject.LOCAL_PLAYER.isSpectatorAccount()) {
-                    widget.field_22763 = false;
+                } else {
+                    widget.method_25355(leaveButtonMessage);
+                    if (MCSREloProject.LOCAL_PLAYER.isSpectatorAccount()) active = false;
                 }
 
                 // While the world is resetting or once a result exists, the button is disabled
                 // whatever its label is.
                 if (matchInfo.isResetting() || matchInfo.getResult() != null) {
-                    widget.field_22763 = false;
+                    active = false;
                 }
+                widget.field_22763 = active;
             }
             // The quit-world button is hidden rather than disabled, so it is neither drawn nor
             // clickable.
-            if (widget.method_25369().getString().equals(new class_2588("menu.quitWorld").getString())) {
+            if (widget == quitButton) {
                 widget.field_22764 = false;
             }
 
-            if (openLanButton == widget || widget.method_25369().getString().equals(new class_2588("menu.shareToLan").getString())) {
+            if (widget == openLanButton) {
                 // The label shows which vote a click would cast, and the button is enabled only if
                 // that vote is currently allowed.
                 if (matchInfo.canStartVote()) {
@@ -181,13 +275,12 @@
                 if (tickCount < 20) {
                     widget.field_22763 = false;
                 }
-
-                openLanButton = widget;
             }
 
             if (resetButton == widget) {
                 // Re-evaluated each frame, so the reset button follows changes in the match state
                 // while the menu stays open.
+                resetButton.field_22764 = true;
                 resetButton.field_22763 = matchInfo.canResetWorld();
             }
         }
